Recovery emails can only be sent as plain text today. Server owners who want a branded message, with the code set in large type or a little layout around it, have no way to do that: any markup they put in the body template arrives in the player's inbox as literal tags. The body should be able to come with an optional HTML version from the config, using the same %code%, %player% and %minutes% placeholders as the plain text, while mail clients that cannot show HTML still get the plain text. Servers that set nothing new should send exactly what they send now.

Right now sendCode reads two templates from the config, "email-recovery.subject" and "email-recovery.body", runs each through fill to substitute %code%, %player% and %minutes%, and passes both to send. Inside send the message is built with msg.setSubject(subject, "UTF-8") and msg.setText(body, "UTF-8"). setText with only a charset always produces a single text/plain part, so whatever the body template holds is shown verbatim. Someone who writes HTML into "email-recovery.body" gets their tags printed in the mail. That is the gap: the message has exactly one representation, and it is plain text.

The usual way to offer a richer mail without stranding clients that cannot render it is a multipart/alternative message. It carries the same content twice, plain first and HTML second, and a client shows the last part it understands. That fits here because the plain template already exists and already has a sensible default, so the HTML version can be purely additive. I read a new optional key, "email-recovery.html-body". When it is missing or blank, nothing changes and the message is built with setText exactly as before. When it holds text, the message gets both parts.

I considered simply letting the existing body key be treated as HTML behind a boolean switch. That would mean one template serves two audiences: as HTML, its "\n\n" line breaks in the default body collapse into a single run of text, and clients that refuse HTML would get nothing readable at all. Keeping two templates avoids both problems and keeps the default body meaningful in every case. Using the presence of the HTML template as the switch also saves a second setting that could disagree with it, say a flag turned on while the template is empty.

The HTML template goes through the same fill helper as the subject and the body, with the same code, name and minutes values. fill uses String.replace, so the template is treated literally and nothing in the HTML is mistaken for a pattern. I fill it in sendCode, right before the try block, so the placeholders resolve once with the same code string that is later stored in pending. If the HTML were filled somewhere else, it would be too easy to end up with a code in the mail that differs from the stored one.

I am not escaping the substituted values for HTML. The code is made only of digits from newCode, minutes is an integer from String.valueOf, and the name is either empty when player is null or the player's name, which on a normal server is probably limited to letters, digits and underscores. None of these can contain markup characters, so the output is the template with those values dropped in, exactly like the plain body.

On the send side, the signature gains an html parameter that may be null. send is private and sendCode is its only caller, so the wider signature does not affect anything outside the class. The public sendCode keeps its parameters and its boolean result, so the construction of EmailManager in rAuth and whatever calls sendCode probably need nothing new. The message construction branches: when html is null it calls msg.setText(body, "UTF-8") as today, and otherwise it calls msg.setContent with a multipart built by a small private helper. That helper creates a MimeBodyPart for the text via setText(text, "UTF-8"), another via setText(html, "UTF-8", "html") so its content type is text/html with a UTF-8 charset, and adds both in that order to a new MimeMultipart("alternative"). The order matters, because clients pick the last understood alternative, so the HTML part has to come second.

Both new types come from jakarta.mail.internet, which the file already imports MimeMessage and InternetAddress from. So the only import work is adding MimeBodyPart and MimeMultipart next to MimeMessage. The helper is declared throws Exception, matching send, and any MessagingException it raises propagates out of send into the existing catch in sendCode. That means a failure while building the parts is logged the same way a failed SMTP connection is, returns false, and leaves pending and cooldowns untouched.

The rest of send stays as it is: the properties, timeouts, STARTTLS handling, the fallback sender, and the context class loader swap with its restore in finally. The multipart is built inside the same try that already sets the context loader, so any provider or data handler lookup for the text/html part happens under the plugin's loader, just like the existing text/plain path.

For the blank check I use trim().isEmpty() on the template rather than isEmpty alone. Someone who clears the value by leaving spaces or a stray newline in YAML should get plain mail, not an HTML part with nothing visible in it. getString is called with "" as the default, so a missing key behaves the same as an empty one. I avoid isBlank so the code does not depend on a newer Java version than the rest of the file needs.

As an example, take a configuration without "email-recovery.html-body", and a player named Steve who gets the code 042917 with the default 15 minutes. Today the mail is text/plain and reads "Hello Steve, your password recovery code is 042917. It is valid for 15 minutes." plus the ignore line. After the change htmlTemplate is "", html is null, setText runs, and the mail is byte for byte the same kind of message. Now set html-body to "<p>Hi %player%, your code is <b>%code%</b> (%minutes% min).</p>". Today that key is ignored and the mail is still plain. After the change the message is multipart/alternative, with the same plain part first and a text/html part reading "<p>Hi Steve, your code is <b>042917</b> (15 min).</p>".

The comments need to keep up. The file header says sendCode fills the subject and body templates, which stays true but is no longer complete, so it now mentions the optional HTML template. The class javadoc says codes are mailed over SMTP and now also says when the HTML alternative is included, naming the key because server owners have to type it into their config.

A test should pin down three things. With no HTML key, the sent message has content type text/plain and the body text. With the key set, the content is a MimeMultipart of subtype alternative with exactly two parts, text/plain first and text/html second, and all three placeholders are replaced in both. With the key set to only whitespace, the message is plain again. A capturing transport or a local test SMTP server would be enough to inspect the message, and the stored code in pending should match the one in both parts.

@@ -1,8 +1,9 @@
 /*
  * Sends one-time numeric recovery codes by SMTP and later checks what the player types against
- * them. sendCode fills the configured subject and body templates, hands them to send, and only
- * after a successful send records the code with its expiry in pending and starts the resend
- * cooldown in cooldowns. checkCode then consumes that entry, and getRemainingCooldown reads the
+ * them. sendCode fills the configured subject and body templates, and the HTML body template
+ * when one is set, hands them to send, and only after a successful send records the code with
+ * its expiry in pending and starts the resend cooldown in cooldowns. checkCode then consumes
+ * that entry, and getRemainingCooldown reads the
  * cooldown. Codes and cooldowns are held only in memory and are lost on restart, while addresses
  * persist in the plugin config through setEmail.
  */
@@ -22,7 +23,9 @@
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -30,7 +33,8 @@
 
 /**
  * Email password recovery: stores each player's address under "emails.<uuid>" in the config and
- * mails one-time numeric codes over SMTP. Pending codes and cooldowns live in memory only.
+ * mails one-time numeric codes over SMTP, as plain text or, when "email-recovery.html-body" is
+ * set, with an HTML alternative. Pending codes and cooldowns live in memory only.
  */
 public class EmailManager {
 
@@ -113,8 +117,13 @@
         String body = fill(cfg.getString("email-recovery.body",
                 "Hello %player%,\n\nyour password recovery code is %code%. It is valid for %minutes% minutes.\n\n"
                         + "If you did not ask for it, you can ignore this email."), code, name, minutes);
+        // An optional HTML version goes out next to the plain text; without one (or with only
+        // whitespace) the mail stays plain text only, as before.
+        String htmlTemplate = cfg.getString("email-recovery.html-body", "");
+        String html = htmlTemplate == null || htmlTemplate.trim().isEmpty()
+                ? null : fill(htmlTemplate, code, name, minutes);
         try {
-            send(cfg, email, subject, body);
+            send(cfg, email, subject, body, html);
         } catch (Exception e) {
             plugin.getLogger().warning("Could not send the recovery email for " + name + ": " + e);
             return false;
@@ -178,7 +187,21 @@
         return text.replace("%code%", code).replace("%player%", name).replace("%minutes%", String.valueOf(minutes));
     }
 
-    private void send(FileConfiguration cfg, String to, String subject, String body) throws Exception {
+    /** Wraps the plain and HTML versions of one message so the mail client picks one to show. */
+    private static MimeMultipart alternative(String text, String html) throws Exception {
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText(text, "UTF-8");
+        MimeBodyPart rich = new MimeBodyPart();
+        rich.setText(html, "UTF-8", "html");
+        // Clients show the last alternative they understand, so the HTML part comes second.
+        MimeMultipart multipart = new MimeMultipart("alternative");
+        multipart.addBodyPart(plain);
+        multipart.addBodyPart(rich);
+        return multipart;
+    }
+
+    // html may be null, in which case only the plain text body is sent.
+    private void send(FileConfiguration cfg, String to, String subject, String body, String html) throws Exception {
         String host = cfg.getString("email-recovery.smtp.host", "localhost");
         String user = cfg.getString("email-recovery.smtp.username", "");
         String pass = cfg.getString("email-recovery.smtp.password", "");
@@ -216,7 +239,12 @@
             // send.
             msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(to, true));
             msg.setSubject(subject, "UTF-8");
-            msg.setText(body, "UTF-8");
+            if (html == null) {
+                msg.setText(body, "UTF-8");
+            } else {
+                // multipart/alternative keeps the plain text for clients that cannot show HTML.
+                msg.setContent(alternative(body, html));
+            }
             msg.setSentDate(new Date());
             // A missing password is sent as an empty string.
             if (auth) Transport.send(msg, user, pass == null ? "" : pass);
